All core Koin definitions, from the HTTP interceptors to the database, preferences, banners and home settings, sit in one unnamed module that can only be loaded whole. A test that wants a substitute database, or a process that needs only the network part, has no smaller unit to pick or leave out.

Split these definitions by concern into modules that other code can refer to individually. The full core list must still offer every definition, as singles, in the same registration order after the joined lists. It will hold several core modules at its end instead of one.

Today every core definition is registered by one private lambda, coreModuleDeclaration, and that lambda is run inside an anonymous module appended after the token, layouts and zones lists. The interceptors, TransportDatabaseDefinition, TripPreferencesDefinition, the banner sources and the home settings therefore all land in the same Module object. Nothing outside can name that object; it is reachable only as the last element of the assembled list, and taking it means taking everything in it.

That matters most where somebody wants to vary one part. To swap the database and preferences, the only choices are to load the whole list and stack an overriding module on top, or to rebuild the wiring by hand. A component that needs only the network stack has the same difficulty. The registrations already run in recognisable groups: interceptors through AppNetworkManagerDefinition, then the database and preferences, then banners and home settings, then the closure-based singles. The grouping exists in the order of the lines but not in anything a caller can use.

I turn those runs into four public modules: coreNetworkModule, coreStorageModule, coreHomeModule and coreCommonModule. Splitting the lambda into four private lambdas would make the file easier to scan but would leave callers with nothing new to refer to. Declaring each group directly with module { } also removes the step of running a separate lambda inside an anonymous module. I give each one an explicit Module type because they are now part of what the package exposes, and I prefix them with core to lower the chance of clashing with other names in the package.

I cut the groups only at boundaries between consecutive registrations and reorder nothing. The tempting exception is the 1x23 definition: it is bound to HomeWidgetsRepository, so by subject it belongs beside RemoteHomeWidgetsDataSourceDefinition. Moving it would put it ahead of 1x3 and its neighbours, and if any of those share a key with it, a different registration could win. I would rather leave it in the common group and say so in the comment than make a behavioural change inside a restructuring. The four modules are appended in declaration order after the zones list, so core definitions still come after the joined ones.

Take a test that needs a fake database. Under the present lines, removing the real TransportDatabaseDefinition means removing the last module, and the interceptors and banner repository go with it. Under the new lines the test subtracts coreStorageModule from the list and adds its own module supplying the database and preferences types; the other three groups stay registered. For an application that loads the complete list, a request for HomeWidgetsRepository still resolves through the 1x23 definition and gives the same instance as a request for its concrete type.

Two effects need care. If the joined lists contribute n modules, the complete list now has n + 4 entries rather than n + 1, so code that picks the core module by position would get only the common group; I consider that unlikely, but it should be checked. Also, a key registered twice used to collide within one module and could now collide across two, which Koin probably treats more strictly when overriding is disabled. The definition names suggest no duplicates, but a start-up check with overrides forbidden would settle it. A group loaded alone may also need definitions from another group, since definitions resolve one another through the scope, so the comment on the first group states that.

A test should load the full list and resolve one type from each group, and confirm that HomeWidgetsRepository and its concrete type yield the same object. A second should replace coreStorageModule with fakes and confirm that a network type and a banner type still have registrations. The opening comment speaks of one appended module, so it has to change along with the wiring.

@@ -1,6 +1,7 @@
 /*
- * Assembles the core list of Koin modules by appending one module of core definitions to the
- * keycloak, token, layouts and zones module lists. Every definition in that module is a single, so
+ * Assembles the core list of Koin modules by appending four modules of core definitions, grouped
+ * by concern, to the keycloak, token, layouts and zones module lists. Each group is public, so it
+ * can be picked or left out by name. Every definition in these modules is a single, so
  * Koin builds each instance on its first request and returns the same object afterwards. The
  * definitions resolve one another through the scope, so interceptors, data sources and
  * repositories pick up the database, preferences and services declared here or in the joined
@@ -16,11 +17,11 @@
 import org.koin.dsl.module
 
 /**
- * Creation follows first request, not the order of these lines. Only the 1x23 definition is also
- * bound to HomeWidgetsRepository, so a request for that interface receives the same instance as a
- * request for its concrete type.
+ * Interceptors, network data sources and repository, and the network managers. As in every group
+ * below, creation follows first request, not the order of these lines. A definition may resolve
+ * others from another group, which then has to be loaded or substituted as well.
  */
-private val coreModuleDeclaration: Module.() -> Unit = {
+val coreNetworkModule: Module = module {
     single { BasicInterceptorDefinition(this, it) }
     single { HttpLoggingInterceptorDefinition(this, it) }
     single { NetworkLocalDataSourceDefinition(this, it) }
@@ -28,14 +29,34 @@
     single { NetworkRepositoryDefinition(this, it) }
     single { AppNetworkManagerImplDefinition(this, it) }
     single { AppNetworkManagerDefinition(this, it) }
+}
+
+/**
+ * The database and preferences, kept apart so that they can be substituted together.
+ */
+val coreStorageModule: Module = module {
     single { TransportDatabaseDefinition(this, it) }
     single { TripPreferencesDefinition(this, it) }
+}
+
+/**
+ * Banners, home settings and the remote data source of the home widgets.
+ */
+val coreHomeModule: Module = module {
     single { LocalBannerDataSourceDefinition(this, it) }
     single { RemoteBannerDataSourceDefinition(this, it) }
     single { BannersRepositoryDefinition(this, it) }
     single { HomeSettingsDataSourceDefinition(this, it) }
     single { HomeSettingsRepositoryDefinition(this, it) }
     single { RemoteHomeWidgetsDataSourceDefinition(this, it) }
+}
+
+/**
+ * The remaining core definitions. Only the 1x23 definition is also bound to HomeWidgetsRepository,
+ * so a request for that interface receives the same instance as a request for its concrete type.
+ * It stays in this group, not in the home one, to keep its place in the registration order.
+ */
+val coreCommonModule: Module = module {
     single(definition = CoreModuleCoreModulesClosure1x3)
     single(definition = CoreModuleCoreModulesClosure1x4)
     single(definition = CoreModuleCoreModulesClosure1x5)
@@ -59,8 +80,8 @@
     .plus(tokenModules)
     .plus(layoutsModules)
     .plus(zonesModules)
-    .plus(module {
-        // Runs the shared declaration lambda with the new module as its receiver, registering
-        // every definition above into it.
-        coreModuleDeclaration()
-    })
+    // The core groups come last, in the order in which they are declared above.
+    .plus(coreNetworkModule)
+    .plus(coreStorageModule)
+    .plus(coreHomeModule)
+    .plus(coreCommonModule)
